The top app bar always shows the share button next to undo, redo and save. A screen that does not want to offer sharing there has no way to drop it. Callers should be able to hide it, while existing callers keep all four buttons.

Today the trailing actions always draw the same four buttons in a fixed order: undo (EditorAction 14), redo (EditorAction 15), share (ShareImageAction 3 with the Context) and save (EditorAction 16). The only thing a caller can influence is the state holder, and that drives only the enabled flags and the save button's content. Share is enabled whenever `current` is non-null, so it is visible and usually clickable on every screen that uses this bar. A screen that shares some other way, or not at all, cannot leave it out. Disabling it through state would not help, because a disabled button still takes space and suggests the feature exists.

I want a plain boolean chosen at construction time. The scene screen builds this class with three arguments (view model, context, state). So I keep that constructor and have it delegate to a new four-argument one with `true`. That call still compiles and still gets four buttons. The flag is stored in a `showShareAction` field next to the others.

In the body I leave the remembered-action group keyed -438271385 exactly as it is, so the slot layout for the cached ShareImageAction does not change. When the button is hidden, the action object is still built and cached. That is cheap, and probably free of side effects because it only captures the view model and context. Only the button call becomes conditional. A composable call under an `if` sits in a fixed sequence of calls, so I wrap the conditional in its own replaceable group with a fresh key. That keeps the following save group lined up whether share is drawn or not. The enabled rule for share stays `current != null`, and undo, redo and save keep their rules untouched. The file and class comments that promise "four buttons" have to say "up to four".

Two examples. With the three-argument constructor and a state whose `current` is set, both the present and the new lines draw undo, redo, share (enabled) and save. With `showShareAction` false and the same state, the new lines draw only undo, redo and save. Save is enabled if `savedUri` is null and no operation runs. A test should pin down three things: the default constructor still yields four buttons in the same order, the false flag yields three in the order undo, redo, save, and toggling the flag between passes leaves the save button's enabled state correct.

@@ -1,5 +1,5 @@
 /*
- * Builds the trailing actions of a top app bar as four buttons, with each button's enabled flag
+ * Builds the trailing actions of a top app bar as up to four buttons, with each button's enabled flag
  * read from the shared EditorUiState holder on every pass. Each click action is cached in the
  * composer's slot table and rebuilt only when a captured input changes. Three buttons run
  * EditorAction with codes 14, 15 and 16, and one runs ShareImageAction with code 3 and the
@@ -18,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws four buttons in a fixed order: the EditorAction 14 button, the EditorAction 15 button, the
- * ShareImageAction button, and the EditorAction 16 button. Every enabled flag except the
+ * Draws up to four buttons in a fixed order: the EditorAction 14 button, the EditorAction 15 button,
+ * the ShareImageAction button, and the EditorAction 16 button. The ShareImageAction button is left
+ * out when showShareAction is false. Every enabled flag except the
  * ShareImageAction's also requires hasOperation() to be false.
  */
 public final class AppBarActions implements Function3 {
@@ -30,11 +31,18 @@
      */
     public final O.b0_2 state;
     public final EditorViewModel viewModel;
+    /** When false, the ShareImageAction button is not drawn; the other three buttons stay. */
+    public final boolean showShareAction;
 
     public AppBarActions(EditorViewModel editorViewModel, Context context, O.b0_2 state) {
+        this(editorViewModel, context, state, true);
+    }
+
+    public AppBarActions(EditorViewModel editorViewModel, Context context, O.b0_2 state, boolean showShareAction) {
         this.viewModel = editorViewModel;
         this.context = context;
         this.state = state;
+        this.showShareAction = showShareAction;
     }
 
     @Override
@@ -86,8 +94,14 @@
                 composer.a0(contextAction);
             }
             composer.p(false);
-            // Enabled whenever an image is present, even while an operation runs.
-            X0_2.f((Function0) contextAction, null, ((EditorUiState) this.state.getValue()).current != null, null, null, ButtonStyles.style3, composer, 196608, 26);
+            // Drawn only when showShareAction is true; its own group keeps the save button's slots
+            // aligned either way.
+            composer.Q(-438265012);
+            if (this.showShareAction) {
+                // Enabled whenever an image is present, even while an operation runs.
+                X0_2.f((Function0) contextAction, null, ((EditorUiState) this.state.getValue()).current != null, null, null, ButtonStyles.style3, composer, 196608, 26);
+            }
+            composer.p(false);
             composer.Q(-438252537);
             boolean viewModelChanged4 = composer.h(editorViewModel);
             Object saveAction = composer.G();
